Several picker checks can pass without testing anything. Waiting for the stand-in's four TVs never fails when they do not show up within the 20 seconds: the test goes on anyway, and "the TVs switched off are dropped" then passes on a list that was never filled. With the stand-in stopped, the "picker stays empty" check runs while the list is still hidden behind the search's progress bar, so it passes trivially. These tests should fail unless the TVs really were listed first, and unless the list is actually showing again when it is checked for emptiness.

The tests around the TV picker lean on two helpers. The first is awaitRows with an expected set of names, and the second is awaitRows with a predicate. The set version just hands expected::equals to the predicate version and returns whatever that gives back. The predicate version polls up to 100 times, sleeping 200 ms each time, which is the 20 seconds its comment promises. When it runs out of time it returns the last names it read and says nothing about the failure.

Most callers ignore that return value: searchAgainDropsTheTvsSwitchedOff, pickingTheLgTvMakesItTheCurrentTvOnHome, pickingATvOfAnotherBrandOffersThatBrandsApp, and the first call in searchAgainFindsTheTvsAgain. For the picking tests the harm is a confusing failure further down, such as "no LG row in []". For the drop test the harm is a false pass. Suppose the stand-in is slow and the picker lists nothing within 20 seconds. Then awaitRows hands back an empty set, the test stops the TVs, searches again, and asserts that the rows are empty. That assertion holds, and the test reports that switched-off TVs are dropped even though no TV was ever listed to drop.

The predicate version also has a smaller flaw. It seeds names with an empty TreeSet and tests the predicate against that before it has read the picker at all. A predicate that holds for no rows returns at once, with an empty set that says nothing about the picker. The predicates in use today, an exact match of the expected names and rows containing the LG name, are false on the empty set, so it is not hit now. Still, the helper should look at the picker before it decides anything.

The stopped-stand-in test has the more serious hole. It clicks search again and then loops 15 times, sleeping 200 ms and calling idle() each time. searchAgainFindsTheTvsAgain shows how the picker behaves. After search again the progress bar is VISIBLE and contentFrame is GONE, and the list only comes back after idleFor(Duration.ofSeconds(15)) on the main looper. That strongly suggests the main looper clock only moves through idleFor, and that idle() runs only what is already due. If so, three seconds of wall time never bring the list back. The test then asserts rowNames(picker).isEmpty() while the content is hidden, and a list that is hidden and probably never laid out has no children. The check passes whatever the picker would show.

The drop test already calls idleFor 15 s, so its list is probably visible when it is checked. But it never asserts that, so it depends on the same timing without saying so.

My fix has three parts. The set version of awaitRows will assert that the picker lists exactly the expected names, with assertEquals(expected, names), so a missing or extra TV fails right there and the message shows both sets. It will still return the names, so nothing that uses the result changes. The predicate version will idle once and read the picker's rows before its first test of the predicate, then poll as before. Its 20-second bound stays the same, since the loop condition is unchanged. The only difference is that it can now return without sleeping when the picker already meets the predicate.

The third part covers the search itself. The first test spells out the visibility checks inline: progress bar VISIBLE and content GONE after the click, and the reverse after 15 s. I will move those two pairs into two small helpers. One clicks search again and asserts that the list is hidden behind the progress bar. The other runs the main looper through the 15 s and asserts that the list shows again. The first test then calls them in place of its inline lines. The drop test and the stopped-stand-in test call them too, so both check emptiness only after the list is really back on screen.

I considered a simpler route for the stopped test: call idleFor there the way the drop test does. That would make the list visible, but it would still not prove it. If the picker's mode 0, the one opened from the mirroring screen, handled the progress bar differently, the test would keep passing on a hidden list. Asserting the visibility pins down the state the emptiness check depends on.

I also considered making awaitRows assert inside the predicate version. But searchAgainFindsTheTvsAgain already asserts on that result itself, with contains(LG_NAME). A generic failure inside the helper would only repeat that check less clearly. So only the exact-set version asserts.

Take the drop test with a stand-in that never answers in time. Today awaitRows returns {}, and the final check sees [] and passes. With the change, awaitRows fails with an expected set of the four stand-in names against an actual set of []. With a healthy stand-in, both versions read the four names, and the test goes on to stop the TVs. It then asserts the progress bar after the click and the content after 15 s, and checks for empty rows only once the list is showing. In the stopped test, the click shows the progress bar, the 15 s run brings the content back, and the list is then checked and found empty. Today the same check runs against a GONE content frame.

There are edge cases to weigh. The stopped test uses the picker in mode 0. That the search again button there hides and restores the list the same way as in the cast button's picker is probably true, since it is the same fragment and the same binding. Still, this is exactly what the new asserts will check. The first test keeps its comments, each now sitting above the helper call that does what it describes. Its M-SEARCH log checks stay between the two calls, so they still run while the search is in progress. knownNames, the final reopen of the picker, and the back-button checks in the stopped test are untouched.

What the tests pin down afterwards is this. A picker that never lists the four stand-in TVs fails at the wait. A search again that does not hide the list, or does not bring it back after 15 s, fails in whichever test triggers it. An empty list only counts as empty once it is on screen.

@@ -100,16 +100,12 @@
         shadowOf(home.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(MediaRendererServiceImpl.class, bind).create().get().onBind(bind));
 
-        click(picker, R.string.search_again);
         // The list hides behind the progress bar while the UPnP (Cling) and Connect SDK searches run again.
-        assertEquals(View.VISIBLE, ((View) picker.binding.progressBar).getVisibility());
-        assertEquals(View.GONE, ((View) picker.binding.contentFrame).getVisibility());
+        searchAgain(picker);
         assertTrue(tv.awaitLog("M-SEARCH ST=ssdp:all", 5000));
         assertTrue(tv.awaitLog("M-SEARCH ST=urn:lge-com:service:webos-second-screen:1", 5000));
         // 15 s later the list shows again, with the TVs found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(View.GONE, ((View) picker.binding.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, ((View) picker.binding.contentFrame).getVisibility());
+        awaitSearchEnd(picker);
         // The open picker reloads when a TV of this app's own (the LG) is added; each TV it lists is listed once.
         assertTrue(awaitRows(picker, rows -> rows.contains(TvStandIn.LG_NAME)).contains(TvStandIn.LG_NAME));
         assertOncePerTv(rowNames(picker));
@@ -148,8 +144,8 @@
         DeviceDialogFragment picker = openPicker(home);
         awaitRows(picker, STAND_IN_NAMES);
         tv.stop();
-        click(picker, R.string.search_again);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        searchAgain(picker);
+        awaitSearchEnd(picker);
         for (int i = 0; i < 15; i++) {
             Thread.sleep(200);
             idle();
@@ -202,7 +198,9 @@
         DeviceDialogFragment picker = (DeviceDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("DeviceDialogFragment");
         assertNotNull(picker);
-        click(picker, R.string.search_again);
+        searchAgain(picker);
+        // The search ends with no TV found: the list shows again, and stays empty.
+        awaitSearchEnd(picker);
         for (int i = 0; i < 15; i++) {
             Thread.sleep(200);
             idle();
@@ -239,19 +237,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 20 s for the picker to list the expected names; returns the names it lists. */
+    /** Waits up to 20 s for the picker to list exactly the expected names, and fails if it does not. */
     private static Set<String> awaitRows(DeviceDialogFragment picker, Set<String> expected) throws Exception {
-        return awaitRows(picker, expected::equals);
-    }
-
+        Set<String> names = awaitRows(picker, expected::equals);
+        assertEquals(expected, names);
+        return names;
+    }
+
+    /** Waits up to 20 s for the names the picker lists to meet done; returns the names it lists last. */
     private static Set<String> awaitRows(DeviceDialogFragment picker, Predicate<Set<String>> done) throws Exception {
-        Set<String> names = new TreeSet<>();
+        idle();
+        Set<String> names = new TreeSet<>(rowNames(picker));
         for (int i = 0; i < 100 && !done.test(names); i++) {
             Thread.sleep(200);
             idle();
             names = new TreeSet<>(rowNames(picker));
         }
         return names;
+    }
+
+    /** Search again: the list hides behind the progress bar while the searches run. */
+    private static void searchAgain(DeviceDialogFragment picker) {
+        click(picker, R.string.search_again);
+        assertEquals(View.VISIBLE, ((View) picker.binding.progressBar).getVisibility());
+        assertEquals(View.GONE, ((View) picker.binding.contentFrame).getVisibility());
+    }
+
+    /** Runs the main looper through the 15 s of a search: the list then shows again in place of the progress bar. */
+    private static void awaitSearchEnd(DeviceDialogFragment picker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, ((View) picker.binding.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, ((View) picker.binding.contentFrame).getVisibility());
     }
 
     private static RecyclerView list(DeviceDialogFragment picker) {
